When a connection problem is announced while the connection help dialog is still open, a second dialog opens on top of the first. Both use the same help panel, so the first dialog loses its title and help page and is left as an empty window with live buttons. Its re-flash button then offers a firmware update without saying for which device. Only one help dialog should be open at a time, always complete. A different device type announced meanwhile should get its own dialog once the open one closes, and a type already on screen or waiting should not be asked about twice.

The observer for "show-connection-help" calls showDialog directly for every notification. showDialog sets labelTitle, builds an alert and blocks in showAndWait. That blocking is only apparent: showAndWait runs a nested event loop, so the application goes on handling events while the dialog is up. If one of them publishes the same topic again, showDialog is entered a second time before the first call has returned.

That second entry is harmful because the view has one panel and one title label. The class comment says the dialog reuses the FXML panel as its content, and a JavaFX node can have only one parent. Putting the panel into a second alert takes it out of the first. Nothing puts it back when the second alert closes, so the first one stays open without title or help page.

Take a module type announced first and DeviceType.MACHINE announced while that dialog is open. Under the present lines the shared label is overwritten with the MACHINE title and the panel moves to the new alert. When that alert closes, the user is back at the first one, which is now blank but still has its re-flash button. Pressing it runs the branch for the deviceType of the first call, so a module update starts from a window that no longer says so. A choice about flashing firmware should not be offered like that.

The most direct remedy would be to ignore any announcement while a dialog is open. That loses information: a machine problem announced during a module dialog would never be presented unless something announces it again. Retargeting the open dialog to the newest type is worse, since the title could change under the user's pointer just before the click. Loading a fresh panel for each dialog would cure the blank window, but it would still stack dialogs and would need the FXML loaded from code that now simply receives its injected nodes.

I prefer to let announcements wait their turn. The observer calls requestDialog, which adds the type to requestedDeviceTypes and then shows dialogs for as long as none is open and something is waiting. A call arriving through the nested event loop finds dialogShowing true, leaves its type in the set and returns. The outer call picks it up when its own dialog has closed. For the example above, the set holds the module type and then MACHINE. The module dialog keeps its panel and title until it is answered, and the MACHINE dialog follows with the panel to itself.

A LinkedHashSet suits this better than a queue. It keeps the order of announcement and drops repeats without extra code. The type on screen stays in the set until its dialog closes, so if the same module type is announced three times while its dialog is open, the user answers once. At present that sequence gives three further dialogs. The set also accepts null, so a null first payload item still reaches the title formatting as it does today instead of failing earlier.

The moment of release matters. I split the question from the action: confirmReFlash builds the alert and returns whether the re-flash button was chosen, and showDialog starts the update afterwards. Between the two, dialogShowing is reset and the type is removed from the set. If starting the update leads to the same problem being announced again, that is a new event and deserves a dialog. Were the type still in the set while the update call runs, such an announcement would be swallowed.

Failure needs the same care. If a resource string is missing or the alert cannot be shown, confirmReFlash throws. Without a finally block the flag would stay true and no help dialog would appear again for the life of the view. With it, the exception still propagates as it does now, the failed type is dropped, and any other waiting type is shown at the next announcement. I see no need for locking, because showAndWait has to run on the JavaFX application thread and the nested announcements arrive there too.

Some timing changes for publishers. Assuming notifications are delivered synchronously, an announcement made while a dialog is open now returns at once instead of blocking until its own dialog is answered, and the first one returns only after all waiting dialogs are done. I doubt that anything depends on this, but it is worth checking where the topic is published. A waiting dialog may also appear after the connection has recovered. The user can cancel it, and the view has no signal here that would tell it otherwise.

A test should announce a module type, announce MACHINE while the first dialog is open, and check that the first keeps its panel and title and that the second appears only after it closes. Another should repeat the open type and expect no second dialog. A third should confirm the re-flash, announce the same type from within the update call, and expect a new dialog. The plain cases stay worth pinning too: re-flash for MACHINE calls updateMachineFirmware, any other type calls updateModuleFirmware, and cancelling calls neither.

@@ -3,7 +3,9 @@
  * re-flash from it. Setup subscribes to the "show-connection-help" topic and loads a bundled HTML
  * help page into the embedded web view. Each notification carries the device type as its first
  * payload item. The dialog reuses the FXML panel as its content, and confirming the re-flash hands
- * off to the view model, which publishes the matching firmware-update request.
+ * off to the view model, which publishes the matching firmware-update request. There is only one
+ * panel, so only one dialog is open at a time; other device types announced meanwhile wait until
+ * it is closed.
  */
 package com.brivotia.cnc.core.ui.view;
 
@@ -17,9 +19,11 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.HostServices;
 import javafx.fxml.FXML;
@@ -36,6 +40,11 @@
     private final FxUtils fxUtils;
     private final HostServices hostServices;
     private final NotificationCenter notificationCenter;
+
+    // Device types still to be dealt with, in the order of their announcement. The type of the open
+    // dialog stays in here until that dialog is closed.
+    private final Set<DeviceType> requestedDeviceTypes = new LinkedHashSet<>();
+    private boolean dialogShowing;
 
     @InjectViewModel
     private ConnectionHelpViewModel viewModel;
@@ -67,7 +76,16 @@
         webView.loadUrl(Objects.requireNonNull(getClass().getResource("/html/connection-help.html")).toString());
     }
 
-    private void showDialog(final DeviceType deviceType) {
+    private void requestDialog(final DeviceType deviceType) {
+        // A type that is on screen or already waiting is not added a second time.
+        requestedDeviceTypes.add(deviceType);
+        // showAndWait keeps processing events, so this method can be entered again while a dialog is
+        // open. The nested call only leaves its request behind; the outer loop shows it afterwards.
+        while (!dialogShowing && !requestedDeviceTypes.isEmpty())
+            showDialog(requestedDeviceTypes.iterator().next());
+    }
+
+    private boolean confirmReFlash(final DeviceType deviceType) {
         labelTitle.setText(String.format(resources.getString("ConnectionHelpView.Label.Title"), deviceType));
         final ButtonType reFlash = new ButtonType(resources.getString("ConnectionHelpView.Button.ReFlashFirmware"), ButtonBar.ButtonData.OK_DONE);
         final Optional<ButtonType> result = new AlertBuilder()
@@ -76,9 +94,23 @@
                 .withScene(fxUtils.getMainScene())
                 .build()
                 .showAndWait();
+        return result.isPresent() && result.get() == reFlash;
+    }
+
+    private void showDialog(final DeviceType deviceType) {
+        final boolean reFlashConfirmed;
+        dialogShowing = true;
+        try {
+            reFlashConfirmed = confirmReFlash(deviceType);
+        } finally {
+            // Released before any update starts, so that a problem announced from then on gets its
+            // own dialog. A dialog that fails to open must not block later ones either.
+            dialogShowing = false;
+            requestedDeviceTypes.remove(deviceType);
+        }
         // Only the re-flash button starts an update; Cancel or dismissing the window does nothing.
         // MACHINE gets the machine update, and every other device type gets the module update.
-        if (result.isPresent() && result.get() == reFlash)
+        if (reFlashConfirmed)
             if (deviceType == DeviceType.MACHINE)
                 viewModel.updateMachineFirmware();
             else
@@ -88,7 +120,7 @@
     private void configureObserver() {
         // The cast expects payload[0] to be a DeviceType; anything else throws ClassCastException
         // inside the observer.
-        notificationCenter.subscribe("show-connection-help", (key, payload) -> showDialog((DeviceType) payload[0]));
+        notificationCenter.subscribe("show-connection-help", (key, payload) -> requestDialog((DeviceType) payload[0]));
     }
 
 }
